The month-picker helper in the subscription test does not read the picker the way the picker itself works. It can report months the dialog does not offer, and it can quietly select a different month from the one it returns. Both can make the start and end assertions check the wrong month.

`pickMonth` takes the whole `getDisplayedValues()` array as the list of offered months, then calls `picker.setValue(index)` and treats `months.get(index)` as the chosen month. A `NumberPicker` does not work that way. Its value runs from `getMinValue()` to `getMaxValue()`, and the displayed name at position i belongs to the value `getMinValue() + i`. The displayed array may also be longer than that range, because only the first max − min + 1 names are shown. A dialog that narrows its range, such as end months that begin after the chosen start, can leave extra names at the tail of the array. `setValue` also clamps silently, so an index out of range picks some other month with no error.

Two cases show the problem. With min 0, max 7 and a 12-entry array left over from a wider range, today's list has 12 months. "The last end offered" would then be `ends.get(11)`, a month the picker never shows. The fixed helper cuts the list to 8 entries, so the last one is the month at value 7. With min 1 and index 1, `setValue(1)` selects the first displayed month while the test records `months.get(1)`. The fixed helper sets value 2, which is the month it returns.

I fix this inside the helper rather than in the monthly test. Both the start and end reads use it, and the assertions on `starts.get(starts.size() - 1)` and `ends.get(ends.size() - 1)` already assume the list is exactly the offered months. Correcting the list once keeps those checks meaningful without touching them. I also assert that the index falls within the offered range, with a message naming the index and the months. That way a bad index fails loudly instead of being clamped by `setValue`.

For the current callers, which pass index 0 on a picker that probably starts at 0 with a matching array, nothing changes: the same month is selected and returned. The javadoc should state that the index counts among the offered months. The comment about reading names before setting the value still holds.

@@ -62,14 +62,20 @@
         return end;
     }
 
-    /** The months the month picker offers; picks the one at index. */
+    /** The months the month picker offers, in order; picks the one at index among them. */
     private static List<String> pickMonth(Shopper s, int index) {
         // Fails with a message if the month picker dialog is not showing.
         View root = s.dialogView(SubscriptionDatePicker.class);
         NumberPicker picker = root.findViewById(R.id.subscriptionDatePicker);
         // The month names are read before the new value is set and the dialog is submitted.
-        List<String> months = Arrays.asList(picker.getDisplayedValues());
-        picker.setValue(index);
+        // Only the names from the picker's minimum to its maximum are on offer; a longer array
+        // left from an earlier range is cut to that size.
+        int count = picker.getMaxValue() - picker.getMinValue() + 1;
+        List<String> months = Arrays.asList(picker.getDisplayedValues()).subList(0, count);
+        // setValue clamps silently, so an index outside the offered months fails here instead.
+        assertTrue("No month " + index + " among " + months, index >= 0 && index < count);
+        // Values count from the minimum, so the month at index has the minimum plus index.
+        picker.setValue(picker.getMinValue() + index);
         s.tap(root.findViewById(R.id.subscriptionDateSubmit));
         return months;
     }
